MediaPlayerConflict always answers isBusy() with false, even while a live stream, a radio stream or the floating video window is playing. The class already knows how to detect each of those states, but only checkConflict uses them. Anything that asks the strategy whether media is currently busy gets a wrong answer. isBusy should report true whenever live, radio or float video playback is running, whatever the business type. The existing per-type checks must keep their order, their return values and their exact toast texts, and checkLiveBusy must stay callable statically.

Today the class has two separate ways of detecting playback. checkLiveBusy asks PlayerStateManager whether live is playing, then whether radio is playing. checkFloatVideoBusy asks VideoFloatManager for the float view and whether it is playing. Both detect state and show a toast in the same block of code. isBusy, the one method that answers "is media active right now" with no business type, is hard-wired to return false. So nothing that queries the strategy through isBusy ever learns that a player holds the screen or the audio. That is the gap, and the detection logic to close it already sits in the file.

The obvious quick fix is to have isBusy call checkLiveBusy(false) || checkFloatVideoBusy(false). It works, but it reuses methods whose job is to report a conflict to the user, controlled by a boolean that happens to suppress the toast. I would rather separate the two concerns. One set of small static helpers finds out what is playing. One reporter turns that finding into a toast and a boolean. Then isBusy, checkLiveBusy and checkFloatVideoBusy all use the same detection, and there is only one place where a toast is shown.

To make this concrete, I introduce a private enum of the playback kinds that can block a feature: live, radio and float video. Each kind carries its toast text. The texts are copied exactly. Live and float video both keep "需要先退出直播，才能使用该功能", because the current float check shows the live message, and radio keeps "需要先退出电台，才能使用该功能". The enum is private, so no caller sees a new type.

livePlayback returns LIVE if isLivePlaying is true, otherwise RADIO if isRadioPlaying is true, otherwise null. The Javadoc on checkLiveBusy says live is tested before radio and radio is never read when live plays. The helper keeps exactly that order and short-circuit, so the comment stays true. floatVideoPlayback returns FLOAT_VIDEO only when getFloatView() is non-null and its isPlaying() is true. It calls getFloatView() twice, as the current code does, so behaviour is unchanged. The existing comment about the missing float view moves with it. The reporter returns false for null. Otherwise it shows the kind's toast when showToast is set and returns true. That reproduces both current methods branch for branch.

checkLiveBusy stays public static with the same signature, because other code may call it directly without an instance. checkConflict and its switch do not change at all, so COMMON still goes to the float check, the listed game, audio and certification types still go to the live check, and the rest still return false. The registry refers to the class only by its class object, so nothing there needs to change. The file header, which describes what the class checks, gets one sentence saying isBusy now reflects real playback.

Some examples. Suppose live and radio are idle but the float view exists and is playing. Today isBusy() gives false and checkConflict(COMMON, true) shows the live message and returns true. With the new code, isBusy() gives true and checkConflict(COMMON, true) behaves as before: the same live message and true. Now suppose live and radio are both playing. checkLiveBusy(true) shows only the live message and returns true, before and after. isBusy() moves from false to true, and the float view is not consulted, because the first operand already decided.

Edge cases. With no float view at all, floatVideoPlayback returns null rather than throwing, as before. isBusy never shows a toast, since it only uses the detection helpers and never the reporter. stop() stays empty. A true from isBusy therefore means "something is playing", not "this strategy can stop it". Whether the registry reacts to a busy strategy by calling stop probably still has to be checked, because a caller might expect stop to clear the busy state.

The change in isBusy is the one difference a caller can notice. Any code that previously got a constant false from this strategy may now see true while media plays. That is the point of the task, but it means behaviour driven by the registry can change in exactly those moments, and a reviewer should look at how the registry combines the isBusy results.

Tests should pin these cases. With live playing, isBusy is true, checkLiveBusy(true) shows the live text once, and isRadioPlaying is never queried. With only radio playing, the radio text is shown. With only the float view playing, isBusy is true, COMMON conflicts with the live text, and a game type such as GAME does not conflict. With nothing playing, or with a float view that is not playing, isBusy is false. With showToast false, no toast ever appears. And a type outside the switch still returns false regardless of state.

@@ -2,6 +2,7 @@
  * Checks live playback against other features, picking the check by business type. COMMON looks at
  * the floating video player. A fixed list of game, audio and certification types looks at live and
  * radio playback. Every other type never conflicts. checkLiveBusy is static and needs no instance.
+ * isBusy reports whether any live, radio or float video playback is running, whatever the type.
  */
 package com.talvetra.momo.agora.mr.conflict;
 
@@ -12,9 +13,23 @@
 
 public class MediaPlayerConflict implements ConflictStrategy {
 
+    /** Playback that can block another feature, with the toast shown when it does. */
+    private enum Playback {
+        LIVE("需要先退出直播，才能使用该功能"),
+        RADIO("需要先退出电台，才能使用该功能"),
+        // The float window carries live video, so it shares the live message.
+        FLOAT_VIDEO("需要先退出直播，才能使用该功能");
+
+        private final String toast;
+
+        Playback(String toast) {
+            this.toast = toast;
+        }
+    }
+
     @Override
     public boolean isBusy() {
-        return false;
+        return livePlayback() != null || floatVideoPlayback() != null;
     }
 
     @Override
@@ -47,32 +62,40 @@
      * radio state is never read.
      */
     public static boolean checkLiveBusy(boolean showToast) {
-        if (PlayerStateManager.getInstance().isLivePlaying()) {
-            if (showToast) {
-                Toaster.show("需要先退出直播，才能使用该功能");
-            }
-            return true;
-        }
-        if (PlayerStateManager.getInstance().isRadioPlaying()) {
-            if (showToast) {
-                Toaster.show("需要先退出电台，才能使用该功能");
-            }
-            return true;
-        }
-        return false;
+        return report(livePlayback(), showToast);
     }
 
     private boolean checkFloatVideoBusy(boolean showToast) {
-        // With no float view there is nothing playing in a float window, so the check reports no
-        // conflict.
-        if (VideoFloatManager.getInstance().getFloatView() != null) {
-            if (VideoFloatManager.getInstance().getFloatView().isPlaying()) {
-                if (showToast) {
-                    Toaster.show("需要先退出直播，才能使用该功能");
-                }
-                return true;
-            }
+        return report(floatVideoPlayback(), showToast);
+    }
+
+    /** Live before radio; null when neither is playing. */
+    private static Playback livePlayback() {
+        if (PlayerStateManager.getInstance().isLivePlaying()) {
+            return Playback.LIVE;
         }
-        return false;
+        if (PlayerStateManager.getInstance().isRadioPlaying()) {
+            return Playback.RADIO;
+        }
+        return null;
+    }
+
+    private static Playback floatVideoPlayback() {
+        // With no float view there is nothing playing in a float window, so there is no playback.
+        if (VideoFloatManager.getInstance().getFloatView() != null
+                && VideoFloatManager.getInstance().getFloatView().isPlaying()) {
+            return Playback.FLOAT_VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean report(Playback playback, boolean showToast) {
+        if (playback == null) {
+            return false;
+        }
+        if (showToast) {
+            Toaster.show(playback.toast);
+        }
+        return true;
     }
 }
